When the address request for a map position fails, for example because the connection drops, the address lookup passes that failure on as an error. Whoever combines these lookups with a series of map states then has the whole series ended by one bad request, so moving the map again may bring up no address at all. A failed lookup should give an empty address result, subject to the same map state check as any other answer. Successful lookups and the no-map-state case should behave as they do today.

ServiceAddressLookup is a function from an optional map state to a MaybeSource of an optional GetAddressResult. When a map state is present, it builds GetAddressParams from the location, calls reservationController.getAddress through AddressLookupFunction, wraps the answer with wrapOption and hands it to filterIfMapState. Nothing in that chain deals with a failing request. If the Single from getAddress signals an error, flatMap forwards it, and wrapOption, going by its name and by what the header says about it, only wraps an answer. The error therefore most likely leaves the returned source as onError.

That matters because of the shape of the class. A function that takes one value and returns a MaybeSource is most probably passed to an operator such as flatMapMaybe or switchMapMaybe over a stream of map states. By default, those operators end the outer stream when an inner source fails. One dropped connection would then stop address lookups for every later map position, although each of those lookups could succeed by itself. The result type already has a way to say that there is no address, namely the empty Optional that the class emits when there is no map state. A failed request fits that meaning well.

The recovery belongs between wrapOption and filterIfMapState. Before wrapOption the stream carries a plain GetAddressResult, and I have no honest value of that type to return for a failure. After filterIfMapState, a recovered result would skip the map state check. The name suggests that filterIfMapState drops answers whose map state is no longer the current one, so a late failure for an old position could otherwise clear the address of the new one. With onErrorReturn placed just before the filter, a failure is treated exactly like an answer that happens to be empty.

I also considered retry, but it only postpones the problem: once the attempts run out, the same error comes through. Catching only IOException would be narrower, but a server that answers with an error status would probably surface as another exception type and still end the stream. I therefore recover from any error that reaches this point. I keep the conversion in a small private function object, because the other steps of the chain are written that way too.

Take a map state whose latLng is 37.5, 127.0. If getAddress returns a result, the chain emits an Optional holding that result into filterIfMapState, both now and afterwards. If getAddress fails with an IOException, the present chain passes the IOException on as onError. With the recovery in place, filterIfMapState receives an empty Optional together with the same map state, and the subscriber sees either that empty value or nothing, depending on the filter.

There is a cost: a subscriber can no longer tell a failed request from a missing map state, and it no longer receives the Throwable. If the screen shows an error message from its onError handler for this lookup, that message will stop appearing, so the subscriber still has to be checked for this. I state the behaviour in the class documentation so that it is no surprise. The file header and the comment on ResolveMapStateFunction also need to cover the failed case, since the map state is now supplied for that empty result as well.

A test should make getAddress return Single.error and assert that the source emits one empty Optional without an error while the map state still matches. A second test should change the map state before the failure arrives and assert that the failure is filtered just as a late success would be. A third should confirm that a successful result still arrives wrapped. The most telling test runs two map states through one stream, with the first request failing and the second succeeding, and expects the second address to arrive.

@@ -1,8 +1,9 @@
 /*
  * Turns an optional map state into an address lookup for its latLng point. With no map state it
- * emits one empty result at once. Otherwise it asks the reservation controller for the address,
- * wraps the answer in an Optional, and passes it through filterIfMapState together with the
- * original map state.
+ * emits one empty result at once. Otherwise it asks the reservation controller for the address
+ * and wraps the answer in an Optional. A failed request counts as an empty answer, so that one
+ * bad lookup does not end the stream of map states it belongs to. Either way the answer passes
+ * through filterIfMapState together with the original map state.
  */
 package app.di.favoritesmap
 
@@ -19,6 +20,10 @@
 import kr.mellevo.socarapp4.feature.reservation.location.favorites.map.FavoritesLocationMapViewModel
 import rx.single.wrapOption
 
+/**
+ * The result is empty both when there is no map state and when the address request fails. A failed
+ * request is not signalled as an error, so subscribers cannot tell these two cases apart.
+ */
 internal class ServiceAddressLookup(
         private val viewModel: FavoritesLocationMapViewModel
 ) : (Optional<MapState>) -> MaybeSource<out Optional<GetAddressResult>> {
@@ -32,6 +37,9 @@
                     Single.just(GetAddressParams(location.getOrThrow().toLocation()))
                             .flatMap(AddressLookupFunction(viewModel)::invoke)
                             .wrapOption()
+                            // Recover before the filter, so that a late failure is checked against
+                            // the map state just like a late answer.
+                            .onErrorReturn(EmptyResultOnFailureFunction::invoke)
                             .filterIfMapState(ResolveMapStateFunction(mapState))
             }
         }
@@ -48,8 +56,18 @@
     }
 
     /**
-     * Supplies the map state the lookup started from for every result. getOrThrow cannot fail
-     * here, because this path runs only when the map state is present.
+     * Replaces a failed address request with an empty result. The cause is dropped, because the
+     * result type can only say that there is no address.
+     */
+    private object EmptyResultOnFailureFunction : (Throwable) -> Optional<GetAddressResult> {
+        override fun invoke(it: Throwable): Optional<GetAddressResult> =
+                Optional.none<GetAddressResult>()
+    }
+
+    /**
+     * Supplies the map state the lookup started from for every result, including the empty result
+     * of a failed request. getOrThrow cannot fail here, because this path runs only when the map
+     * state is present.
      */
     private class ResolveMapStateFunction(
             private val mapState: Optional<MapState>
